Mega Damien's block breaking does not notice when the world changes under a crack. If a player mines, swaps or replaces a queued block while it is cracking, the timer runs on and the finished break destroys whatever block stands there by then, with drops. That includes blocks the goal would never have chosen. The entity also moves very fast, so breaks it leaves far behind still crumble and keep their slots. Breaks should be dropped cleanly, with their crack overlay cleared and the slot freed, once the block changes or the entity has moved well out of scan range.

Today a block goes through two checks only once, in scanNewBlocks: it must not be air (m_60795_) and canMegaBreak must accept it. After that the BlockBreakData is on its own. tickBlockBreaks raises elapsed every tick and sends crack stages. When elapsed reaches totalTime it starts a three-tick crumble and then calls lvl.m_46961_(data.pos, true). That call never looks at what is at the position by then.

So the world and the map can drift apart. A queued block can be mined by a player, pushed by a piston, or replaced with something else. It can also be knocked loose by a neighbour's break, such as a falling block or the other half of a two-block structure. The entry keeps its overlay, keeps throwing particles into what may now be empty space, and finally destroys whatever occupies the spot. If a player answers the cracking by placing a block that canMegaBreak refuses, that block still gets destroyed, because the refusal only runs at scan time.

Distance is the second gap. m_8037_ pushes the entity toward its target with a horizontal pull of 2.5 per tick and caps speed only at 5. Scans are centred on the entity's position, but breaks already queued stay where they were picked. Within a few ticks the entity can be well past the scan radius, and up to MAX_CONCURRENT_BREAKS entries keep cracking blocks it has left behind. They also hold slots. maxNewBlocks is bounded by MAX_CONCURRENT_BREAKS minus the map size, so stale entries directly starve scans around the entity's current position.

I want each entry re-checked every tick before it advances, and dropped when it no longer makes sense. Dropping means the same clean-up m_8041_ already does for every entry on stop: send -1 for its breakerId so the client clears the overlay, then remove the entry. The block itself is left alone. I pull that clean-up into a small abandonBreak helper and have m_8041_ call it in its loop. The overlay is then cleared the same way on both paths, and the m_8041_ comment changes to say so.

For the world check, BlockBreakData needs to know what it was created for, so it gets an originalState field set from the state scanNewBlocks already read. The comparison is on the block (m_60734_), not the full state. Many blocks change properties on their own: a leaf's distance, a snowy flag, a redstone power level. Cancelling on those would make breaks flicker away for no visible reason. A different block at the position, or air, is the real signal. A separate air test or a second canMegaBreak call would be redundant. The queued block passed both at scan time, and if the block is the same one, canMegaBreak gives the same answer, since it depends on the block and on m_60800_. Air differs from any block that was queued, because air was never queued. So one identity test, stillHolds, covers a mined block, a swapped block and a refused block placed in its spot.

For distance I reuse the scan geometry instead of inventing a separate radius. The formula 8 + stage * 4 moves into a scanRadius helper, which scanNewBlocks now calls, so the two cannot drift apart. A break is kept while its x and z offsets from the entity stay within that radius plus a margin, ABANDON_MARGIN = 6, and its y offset stays within ABANDON_VERTICAL = 8. I use a box test on absolute offsets because the scan picks positions in a box, -radius to radius on x and z and -2 to 3 on y. The margin matters. Without it, an entity drifting half a block past a freshly queued edge block would cancel that block at once. With 6 extra blocks horizontally and 8 vertically, only real departures cancel a break. The entity's vertical velocity is pushed toward the target by up to 1.2 per tick, so it can rise well above its scan band.

The distance test runs before the state read. A far-away entry is dropped without reading its state, and only entries near the entity touch the world. Both tests run at the top of the loop body, before elapsed++. A block that changed since the last tick therefore gets no further crack stage, no particles and, importantly, no m_46961_. The final crumble tick is covered too, because the test runs at the start of that same iteration, right before the destroy call.

Here is the first example. At stage 0 the radius is 8 and the reach is 14. A block is queued at offset (8, 0, 0), and the entity then moves 10 blocks toward negative x, so the offset becomes 18. Today the entry keeps cracking and the block crumbles behind the entity. With the new check, 18 > 14 fails the test on the next tick: -1 is sent, the entry is removed, and on the next scan tick maxNewBlocks has one more free slot near the entity.

Here is the second. A block with totalTime 20 has reached elapsed 12, and a player puts a block canMegaBreak refuses in its place. Today elapsed reaches 20 eight ticks later, crumbling runs for three ticks, and m_46961_(pos, true) destroys the new block. With the new check, the next tick reads the state, stillHolds sees a different block, and the break is abandoned with its overlay cleared. The placed block stays.

Some edge cases. The stage only rises inside m_8037_, and m_8056_ resets it to 0 while clearing the map. So the reach never shrinks under existing entries, and a stage change alone never abandons a break. A position abandoned and later picked again gets a fresh BlockBreakData with a new breakerId from the static counter, so no overlay id is reused. Removal goes through the same explicit iterator already used for finished entries, which avoids a ConcurrentModificationException. The iterator comment is widened to mention abandoned entries. The constructor of BlockBreakData gains a parameter. It is a private nested class constructed only in scanNewBlocks, so nothing else depends on that signature. The goal's public surface (its constructor and the m_ overrides) is unchanged, so code that builds it with new MegaDamienGoal(dweller) still compiles and behaves the same.

I also considered cancelling breaks only when the block turns to air. That would miss the worst case, a replacement block being destroyed. Recomputing totalTime from the new block's hardness would let the entity break things it never chose and canMegaBreak may forbid. Identity plus distance is the smallest rule that keeps the map true to both the world and the entity.

Several comments need to match. The file header now says that entries are checked and abandoned before they advance. The MAX_CONCURRENT_BREAKS comment says abandoned breaks free their slot on the same tick. The old radius comment moves onto scanRadius, where it now also names the abandon margin. The new constants carry their own explanations in the file's doc-comment style. The torch-snuffing path needs nothing. It destroys torches and lanterns at once and never puts them in breakingBlocks.

A test should pin down several things. A queued block replaced by a different block is never destroyed, and exactly one -1 goes to its breaker id. A property-only change on the same block lets the break finish. An entry whose x or z offset reaches reach + 1, or whose y offset reaches 9, is dropped, while offsets of exactly reach and exactly 8 are kept. An abandoned slot is refilled by the next scan. m_8041_ still clears every remaining overlay.

@@ -4,8 +4,10 @@
  * target and pushes the entity's velocity toward it. It also moves through at most three
  * escalation stages, and every SCAN_INTERVAL ticks it queues new positions in breakingBlocks
  * through scanNewBlocks. tickBlockBreaks then advances every queued BlockBreakData until the block
- * crumbles and is destroyed. The stage field sizes each scan, and breakingBlocks is shared by the
- * scan, the per-tick advance and m_8041_, which clears all pending overlays.
+ * crumbles and is destroyed. Before each advance an entry is checked against the world and the
+ * entity: a break whose block was mined or replaced, or that the entity has left too far behind,
+ * is abandoned and its crack overlay cleared. The stage field sizes each scan, and breakingBlocks
+ * is shared by the scan, the per-tick advance and m_8041_, which clears all pending overlays.
  */
 package net.mcreator.eltzwrightimitator;
 
@@ -61,11 +63,24 @@
     private final Map<BlockPos, BlockBreakData> breakingBlocks = new HashMap<>();
 
     /**
-     * Upper bound on breakingBlocks size, enforced through maxNewBlocks in scanNewBlocks.
+     * Upper bound on breakingBlocks size, enforced through maxNewBlocks in scanNewBlocks. An
+     * abandoned break frees its slot on the same tick, so the next scan can refill it.
      */
     private static final int MAX_CONCURRENT_BREAKS = 25;
 
     private static final int SCAN_INTERVAL = 2;
+
+    /**
+     * How far beyond the current scan radius, on x or z, a queued block may lie before its break
+     * is abandoned. With the radius at 8 in stage 0, offsets up to 14 are kept.
+     */
+    private static final int ABANDON_MARGIN = 6;
+
+    /**
+     * Largest vertical offset from the entity a queued block may have before its break is
+     * abandoned. Scans only pick offsets from -2 to 3, so this leaves room for jumps and falls.
+     */
+    private static final int ABANDON_VERTICAL = 8;
 
     private static final SoundEvent[] CREEPY = new SoundEvent[] { SoundEvent.m_262824_(new ResourceLocation("eltzwrightimitator:sound_1")),
             SoundEvent.m_262824_(new ResourceLocation("eltzwrightimitator:sound_2")), SoundEvent.m_262824_(new ResourceLocation("eltzwrightimitator:sound_3")),
@@ -80,6 +95,12 @@
 
         final BlockPos pos;
 
+        /**
+         * The state seen when the block was queued. Only its block is compared later, so property
+         * changes such as a leaf's distance or a snowy flag do not cancel the break.
+         */
+        final BlockState originalState;
+
         final int totalTime;
 
         int elapsed;
@@ -106,8 +127,9 @@
 
         private static final int CRUMBLE_DURATION = 3;
 
-        BlockBreakData(BlockPos pos, int totalTime) {
+        BlockBreakData(BlockPos pos, BlockState originalState, int totalTime) {
             this.pos = pos;
+            this.originalState = originalState;
             this.totalTime = totalTime;
             this.elapsed = 0;
             this.lastDamageStage = -1;
@@ -143,6 +165,14 @@
             if (this.elapsed >= this.totalTime)
                 return 10;
             return Math.min(9, this.elapsed * 10 / this.totalTime);
+        }
+
+        /**
+         * True while the position still holds the block that was queued. Air never passes, since
+         * scanNewBlocks never queues air, and a mined, moved or replaced block gives false.
+         */
+        boolean stillHolds(BlockState current) {
+            return current.m_60734_() == this.originalState.m_60734_();
         }
     }
 
@@ -261,9 +291,17 @@
             this.attackCooldown--;
     }
 
+    /**
+     * The radius grows by 4 per stage, from 8 at stage 0 to 20 at stage 3. Scans pick blocks
+     * within it, and tickBlockBreaks abandons breaks that end up more than ABANDON_MARGIN beyond
+     * it.
+     */
+    private int scanRadius() {
+        return 8 + this.stage * 4;
+    }
+
     private void scanNewBlocks(ServerLevel lvl) {
-        // The radius grows by 4 per stage, from 8 at stage 0 to 20 at stage 3.
-        int radius = 8 + this.stage * 4;
+        int radius = this.scanRadius();
         BlockPos center = this.dweller.m_20183_();
         // The quota is 15 plus 5 per stage, capped by the free room in breakingBlocks. At stage 3
         // with 22 queued, min(30, 3) gives 3, and with 25 queued no loop runs.
@@ -319,18 +357,28 @@
             // Clamped to 5 to 100 ticks. A base of 500 at variance 0.3 gives 150, which becomes
             // 100.
             totalTime = Math.max(5, Math.min(100, totalTime));
-            this.breakingBlocks.put(pos, new BlockBreakData(pos, totalTime));
+            this.breakingBlocks.put(pos, new BlockBreakData(pos, state, totalTime));
             added++;
         }
     }
 
     private void tickBlockBreaks(ServerLevel lvl) {
-        // An explicit iterator lets finished entries be removed during the loop without a
-        // ConcurrentModificationException.
+        BlockPos center = this.dweller.m_20183_();
+        int reach = this.scanRadius() + ABANDON_MARGIN;
+        // An explicit iterator lets finished and abandoned entries be removed during the loop
+        // without a ConcurrentModificationException.
         Iterator<Map.Entry<BlockPos, BlockBreakData>> it = this.breakingBlocks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, BlockBreakData> entry = it.next();
             BlockBreakData data = entry.getValue();
+            // Each break is checked before it advances, so a block that changed since the last
+            // tick is never cracked further or destroyed. The distance test comes first, so a block
+            // left far behind is dropped without reading its state.
+            if (!this.isWithinReach(data.pos, center, reach) || !data.stillHolds(lvl.m_8055_(data.pos))) {
+                this.abandonBreak(lvl, data);
+                it.remove();
+                continue;
+            }
             data.elapsed++;
             int stage = data.currentDamageStage();
             // The crack stage is only sent when it changes. Stage 10 is recorded but never sent,
@@ -409,18 +457,36 @@
                 && b != Blocks.f_49990_ && !(state.m_60800_(lvl, pos) < 0.0F);
     }
 
+    /**
+     * True while pos lies within reach of center on x and z and within ABANDON_VERTICAL on y,
+     * the same box shape scanNewBlocks picks from.
+     */
+    private boolean isWithinReach(BlockPos pos, BlockPos center, int reach) {
+        return Math.abs(pos.m_123341_() - center.m_123341_()) <= reach && Math.abs(pos.m_123343_() - center.m_123343_()) <= reach
+                && Math.abs(pos.m_123342_() - center.m_123342_()) <= ABANDON_VERTICAL;
+    }
+
+    /**
+     * Clears the crack overlay of a break that will not finish by sending -1 for its breaker id,
+     * the same value a finished break sends. The block itself is left as it is; callers remove
+     * the entry.
+     */
+    private void abandonBreak(ServerLevel lvl, BlockBreakData data) {
+        lvl.m_6801_(data.breakerId, data.pos, -1);
+    }
+
     public boolean m_8045_() {
         return this.dweller.getDwellerState() == DamienEltzwrightEntity.DwellerState.MEGA_DAMIEN;
     }
 
     /**
-     * Sends -1 for every pending breaker id, the same value a finished break sends, then empties
-     * the map so no half-broken block keeps an entry.
+     * Abandons every pending break the same way tickBlockBreaks does, sending -1 for each breaker
+     * id, then empties the map so no half-broken block keeps an entry.
      */
     public void m_8041_() {
         if (this.dweller.m_9236_() instanceof ServerLevel lvl) {
             for (BlockBreakData data : this.breakingBlocks.values()) {
-                lvl.m_6801_(data.breakerId, data.pos, -1);
+                this.abandonBreak(lvl, data);
             }
         }
         this.breakingBlocks.clear();
